The order in which a rental shop's ten texts travel in a parcel is spelled out by hand twice, once for writing and once for reading, and only comments keep the two in step. If they ever drift apart, nothing throws: a site name simply turns up as a coordinate on the receiving screen. State that order in a single place, so that writing and reading cannot disagree and carrying a further text is a small, safe job. All existing getters and setters, the handling of unset values and the parcel layout itself must stay as they are.

The class exists to move ten strings from one screen to another, and the part that does the moving is its weakest. writeToParcel has ten writeString calls and the Parcel constructor has ten readString calls, and the two lists have to name the same fields in the same sequence. A parcel keeps no field names, so position is all that ties a value to its field.

The present lists do agree, so there is no wrong value to chase today. What is wrong is how they are kept in agreement. The comment in writeToParcel asks that each new field be added at the same place in both methods, and the comment on the constructor admits that a mismatch shifts values silently. Two warnings about one hazard suggest the structure should carry the rule, not the person editing it.

The hazard is worse because every field is a String. If the types differed, a swapped pair would often fail to compile. Here, assigning the eighth string to siteName and the ninth to siteCoordinate compiles and runs. The receiver then gets a place name where it expects a coordinate, and the fault surfaces far from its cause, probably in whatever code handles the coordinate.

There are also more than two lists. Each text appears as a private field, in a getter, in a setter, in the write and in the read. The accessors are the public face and have to stay one pair per text. The declaration, the write and the read all say the same thing, namely which texts exist and in what order, and those three can become one.

So I make the order a declaration of its own: a private enum named Field with one constant per text, in the order the strings are written today. The values live in a map from Field to String. writeToParcel walks Field.values() and writes each text, and the constructor walks the same array and stores each string it reads. Neither method names a text any more, so neither can name one in the wrong position.

I consider writing a Bundle with string keys, which would make position irrelevant. It would change what sits in the parcel, though, and add ten keys to every transfer, for a problem that is really about duplicated source. It would also put an Android class behind plain getters and setters, which is awkward for tests that run off the device. Walking the enum keeps exactly the ten consecutive strings that are sent now.

Another option is keeping the ten private fields and having only a shared list of names. That needs a switch or reflection to get from a name to a field, once for reading and once for writing, which brings the duplication back in a different shape. A plain String array indexed by constants would work, but the indexes would have to be kept unique and contiguous by hand. The enum gives that for free, and EnumMap is the standard container for such keys.

Take a sender that calls setShopName("East Gate") and setSiteName("North Station") and nothing else. Under the present lines the parcel receives null, null, "East Gate", five nulls, "North Station" and a final null. Under the new lines the loop visits SHOP_NAME third and SITE_NAME ninth, and the eight texts with no entry give null from the map, so the sequence is identical. On the other side getShopName returns "East Gate" and getSiteName returns "North Station" in both versions.

Now take the slip this is meant to rule out. Suppose someone reorders the present constructor so that siteName is read before siteCoordinate, and the sender has set the coordinate to "A" and the name to "B". The receiver gets "A" as the name and "B" as the coordinate, with no exception. In the new form, swapping SITE_COORDINATE and SITE_NAME in the enum moves the write and the read together, so the coordinate still arrives as "A" and the name as "B".

Null needs some care, because the header promises nullable strings. EnumMap accepts null values, so setOpenTime(null) stores a null and getOpenTime returns null. A text never set has no entry, and get returns null for that too. After a round trip every constant has an entry, some of them null, where the sender may have had none. No getter can tell these apart, and the map is private, so the difference stays inside.

Initialisation order matters as well. The map is a final field with an initializer, and such initializers run before the body of any constructor that does not delegate to another. The Parcel constructor can therefore fill the map straight away, and an object that is built empty and filled through setters has its map ready too. The map never needs replacing, which is why it can be final.

The public surface does not move: every getter and setter keeps its name, parameter and return type, and only the bodies change. The ten private fields disappear, which matters only to code that reaches them by reflection, such as a JSON mapper. For a class whose purpose is to ride in an Intent that is unlikely, but it still has to be checked before this goes in. The existing Chinese descriptions move onto the matching constants, so their meaning is not lost.

Several comments have to follow the code. The file header should say where the fixed order comes from. The note in writeToParcel about matching positions in two methods stops being true, and so does the constructor's warning about mismatches. In their place, the enum states that its order is the parcel order and that a further text takes one constant plus its accessors. Those accessors still have to be written by hand, and a setter pointing at the wrong constant remains possible, though it sits right beside its getter.

A test should set all ten texts to different values, write the object to a parcel, rewind it and rebuild the object, then compare every getter; distinct values are essential, since equal ones would hide a swap. A second case should leave some texts unset and expect null for them. A third should read the raw strings from the parcel one by one and check their sequence, which pins the layout itself. That last case is the one that would notice an accidental reordering of the enum, because a round trip alone no longer can.

@@ -1,103 +1,116 @@
 /*
  * Carries a rental shop's text details (guides, name, address, hours, coordinates and site) as ten
  * nullable strings, so they can travel in an Intent or Bundle as a Parcelable. Setters fill the
- * object on the sending side. writeToParcel flattens the fields in a fixed order, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in that same order on the
- * receiving side.
+ * object on the sending side. writeToParcel flattens the texts in the order the Field enum declares
+ * them, and the protected Parcel constructor, reached through CREATOR, walks the same enum to read
+ * them back on the receiving side.
  */
 package com.brilator.parking.car_rental.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CarRentalShopIntent implements Parcelable {
 
-    private String takeCarGuide; //取车指南
-    private String alsoCarGuide; //还车指南
-    private String shopName;    //店铺名称
-    private String getCarType; //店铺还车方式
-    private String getCarAddress;//取车地址
-    private String openTime;    //营业时间
-    private String shopCoordinate; //店铺坐标
-    private String siteCoordinate;//地点坐标
-    private String siteName;    //地点名称
-    private String takeReturnCar;
+    /**
+     * The texts this object carries, in the order they travel in a Parcel. A further text needs one
+     * constant here plus its getter and setter; writing and reading both follow this list.
+     */
+    private enum Field {
+        TAKE_CAR_GUIDE, //取车指南
+        ALSO_CAR_GUIDE, //还车指南
+        SHOP_NAME,      //店铺名称
+        GET_CAR_TYPE,   //店铺还车方式
+        GET_CAR_ADDRESS, //取车地址
+        OPEN_TIME,      //营业时间
+        SHOP_COORDINATE, //店铺坐标
+        SITE_COORDINATE, //地点坐标
+        SITE_NAME,      //地点名称
+        TAKE_RETURN_CAR
+    }
+
+    // A text without an entry reads as null, the same as one that was set to null.
+    private final Map<Field, String> texts = new EnumMap<Field, String>(Field.class);
+
     public String getTakeReturnCar() {
-        return takeReturnCar;
+        return texts.get(Field.TAKE_RETURN_CAR);
     }
     public void setTakeReturnCar(String takeReturnCar) {
-        this.takeReturnCar = takeReturnCar;
+        texts.put(Field.TAKE_RETURN_CAR, takeReturnCar);
     }
     public String getSiteName() {
-        return siteName;
+        return texts.get(Field.SITE_NAME);
     }
 
     public void setSiteName(String siteName) {
-        this.siteName = siteName;
+        texts.put(Field.SITE_NAME, siteName);
     }
 
     public String getSiteCoordinate() {
-        return siteCoordinate;
+        return texts.get(Field.SITE_COORDINATE);
     }
 
     public void setSiteCoordinate(String siteCoordinate) {
-        this.siteCoordinate = siteCoordinate;
+        texts.put(Field.SITE_COORDINATE, siteCoordinate);
     }
 
     public String getShopCoordinate() {
-        return shopCoordinate;
+        return texts.get(Field.SHOP_COORDINATE);
     }
 
     public void setShopCoordinate(String shopCoordinate) {
-        this.shopCoordinate = shopCoordinate;
+        texts.put(Field.SHOP_COORDINATE, shopCoordinate);
     }
 
     public String getTakeCarGuide() {
-        return takeCarGuide;
+        return texts.get(Field.TAKE_CAR_GUIDE);
     }
 
     public void setTakeCarGuide(String takeCarGuide) {
-        this.takeCarGuide = takeCarGuide;
+        texts.put(Field.TAKE_CAR_GUIDE, takeCarGuide);
     }
 
     public String getAlsoCarGuide() {
-        return alsoCarGuide;
+        return texts.get(Field.ALSO_CAR_GUIDE);
     }
 
     public void setAlsoCarGuide(String alsoCarGuide) {
-        this.alsoCarGuide = alsoCarGuide;
+        texts.put(Field.ALSO_CAR_GUIDE, alsoCarGuide);
     }
 
     public String getShopName() {
-        return shopName;
+        return texts.get(Field.SHOP_NAME);
     }
 
     public void setShopName(String shopName) {
-        this.shopName = shopName;
+        texts.put(Field.SHOP_NAME, shopName);
     }
 
     public String getGetCarType() {
-        return getCarType;
+        return texts.get(Field.GET_CAR_TYPE);
     }
 
     public void setGetCarType(String getCarType) {
-        this.getCarType = getCarType;
+        texts.put(Field.GET_CAR_TYPE, getCarType);
     }
 
     public String getGetCarAddress() {
-        return getCarAddress;
+        return texts.get(Field.GET_CAR_ADDRESS);
     }
 
     public void setGetCarAddress(String getCarAddress) {
-        this.getCarAddress = getCarAddress;
+        texts.put(Field.GET_CAR_ADDRESS, getCarAddress);
     }
 
     public String getOpenTime() {
-        return openTime;
+        return texts.get(Field.OPEN_TIME);
     }
 
     public void setOpenTime(String openTime) {
-        this.openTime = openTime;
+        texts.put(Field.OPEN_TIME, openTime);
     }
 
     /**
@@ -117,36 +130,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the wire format: a Parcel stores no field names, so each field must be
-        // written at the same position the Parcel constructor reads it, and a new field must be
-        // added at the same place in both methods.
-        dest.writeString(this.takeCarGuide);
-        dest.writeString(this.alsoCarGuide);
-        dest.writeString(this.shopName);
-        dest.writeString(this.getCarType);
-        dest.writeString(this.getCarAddress);
-        dest.writeString(this.openTime);
-        dest.writeString(this.shopCoordinate);
-        dest.writeString(this.siteCoordinate);
-        dest.writeString(this.siteName);
-        dest.writeString(this.takeReturnCar);
+        // A Parcel stores no field names, so position alone identifies a text. The order of Field
+        // is the wire format; unset texts are written as null to keep every position filled.
+        for (Field field : Field.values()) {
+            dest.writeString(texts.get(field));
+        }
     }
 
     /**
-     * Reads the ten strings back in exactly the order writeToParcel wrote them; a mismatch would
-     * silently shift values into the wrong fields rather than throw.
+     * Reads one string per Field constant, in the declaration order that writeToParcel also
+     * follows, so each value returns to the text it was written from.
      */
     protected CarRentalShopIntent(Parcel in) {
-        this.takeCarGuide = in.readString();
-        this.alsoCarGuide = in.readString();
-        this.shopName = in.readString();
-        this.getCarType = in.readString();
-        this.getCarAddress = in.readString();
-        this.openTime = in.readString();
-        this.shopCoordinate = in.readString();
-        this.siteCoordinate = in.readString();
-        this.siteName = in.readString();
-        this.takeReturnCar = in.readString();
+        for (Field field : Field.values()) {
+            texts.put(field, in.readString());
+        }
     }
 
     /**
